Callers that hand an address operation a listener cannot tell success from failure. After an update or delete they receive only a display text, and it arrives through the success method either way, while a Messenger receiver gets a proper status flag. We want listener callers to be able to ask for the same structured reply that Messenger receivers get, for list, add, update and delete. For an add it should also carry the new row id, and the status should be false when the insert returns -1. Anyone who does not ask keeps getting exactly today's values, and Messenger replies stay unchanged.

Each of the four operations ends in a fork on `callback`. When it is null, the code fills a Bundle with `REQUEST_STATUS`, `TAG` and an operation-specific entry and sends it through `messenger`. When it is set, the Bundle is never built and the listener gets one bare value: a text for update and delete, the address list for list, the row id for add. The two kinds of caller therefore learn different amounts about the same operation.

The gap hurts most on update and delete. The boolean from the database call picks between two message texts, and the Messenger branch also stores that boolean. The listener branch passes on `errorMessage` alone, and always through `onSuccess`. A screen that wants to close its form only after a real update would have to compare the text with a string resource, which is fragile and ties logic to wording.

This is the common route in the app. The screens pass -1, a null messenger and a listener, including the delete click handler, while the central request handler passes `message.replyTo` and a null listener. So the callers with a user interface directly behind them are the ones that get the poorer answer.

I could route failures to some failure method on the listener, but these lines use only `onSuccess`, and existing listeners probably show whatever text arrives there. Moving failures elsewhere would silently change what users see today. Passing the Bundle to every listener is worse, since listeners presumably cast the value they receive to a String, a list or a Long. The richer reply has to be something the caller asks for.

An extra constructor parameter would work too, but the constructor already takes six arguments, and another bare boolean at the end would be hard to read at the call site. Callers usually chain `execute2()` straight onto the construction, so I prefer a setter that returns the handler and fits in that chain. The flag starts false, which keeps every existing construction on its present path.

Inside the operations, the smallest honest move is to widen the condition: build the Bundle when there is no listener or when the flag is set. The else branch then stays as it is and serves plain listeners with the same values as before. Delivery of the Bundle moves to one private method that gives it to the listener if there is one and otherwise wraps it in a Message with code `what`. That removes four copies of the send sequence and guarantees that both routes receive a Bundle filled by the same statements. The method declares `RemoteException`, because `messenger.send` can throw it, and the existing catch blocks in the operations still take it to `ErrorReportTask`.

Take an update where the database call returns false. Today a listener gets `onSuccess` with the `address_unable_update_msg` text and nothing more. With the flag set it gets a Bundle whose `REQUEST_STATUS` is false, whose text sits under the key named by the `tag_update` resource, and whose `TAG` echoes the caller's tag. With the flag unset, it still gets the bare text.

Add needs more thought. Its Messenger reply has an empty entry and a status of true whatever the insert returned, and the row id goes only to the listener. If I handed that same Bundle to a listener, asking for more detail would lose the row id, and a failed insert would be labelled a success. So on the listener route the Bundle also carries the row id under a new public key, and its status is `rowId != -1`. I assume `insertAddress` follows the usual SQLite convention of returning -1 on failure; that still has to be checked, but if it signals failure some other way, the row id is there for the caller to judge.

With concrete values: an insert returning 42 gives a plain listener the Long 42, before and after. With the flag, the Bundle holds status true and row id 42. An insert returning -1 gives a plain listener -1 as now, and gives the asking listener status false with row id -1. A Messenger receiver sees true and an empty entry in both cases; I leave that alone because receivers may rely on it, and correcting it is a separate decision.

List and delete need no special treatment. List reports true even for an empty list, which is reasonable because an empty result is not a failure, and the position of 0 travels along. Delete keeps its habit of using the `delete` resource as `TAG` and echoing the user id under the `guest_login` key. A listener that asks for the Bundle therefore has to read `TAG` with the same rules a Messenger receiver already follows, which is the point of sharing the structure.

Two edge cases remain. Setting the flag with no listener has no effect, because the Bundle then goes to the messenger as it always does. An exception still leads to `ErrorReportTask` and no reply on either route, so the flag says nothing about that case, and I keep it out of scope. The field comment claiming that the listener receives a plain value instead of a Bundle stops being universally true, as do the remarks about the update text and the row id, so they need rewording.

Tests should pin the default first: for each operation, a listener without the flag gets the same type and value as today. Then, with the flag, a failed update and a failed delete should yield a Bundle with status false and the matching text, and an add should cover both 42 and -1. One more case should confirm that the Messenger reply for add has status true and no row id. Since the operations construct `ShopDatabaseHelper` themselves, these probably have to run against a real local database, with failures provoked through an address that does not exist.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.privaza.shopify.storage.ShopDatabaseHelper;
@@ -39,10 +40,16 @@
     private int what;
     private String tag;
     /**
-     * When non-null, it replaces the Messenger reply and receives a plain value instead of a
-     * Bundle.
+     * When non-null, it replaces the Messenger reply. It receives a plain value, or the reply
+     * Bundle when bundleReply is set.
      */
     private ResponseListener callback;
+    private boolean bundleReply = false;
+
+    /**
+     * Key of the inserted row id in the Bundle that a callback gets for an add.
+     */
+    public static final String KEY_ROW_ID = "ROW_ID";
 
     public AddressRequestHandler(int what, Messenger messenger, Context context, AddressModel address, String tag, ResponseListener callback) {
         this.what = what;
@@ -51,6 +58,30 @@
         this.tag = tag;
         this.address = address;
         this.callback = callback;
+    }
+
+    /**
+     * When true, the callback receives the Bundle that a Messenger receiver would get, with
+     * REQUEST_STATUS and TAG, instead of a plain value. It has no effect without a callback.
+     */
+    public AddressRequestHandler setBundleReply(boolean bundleReply) {
+        this.bundleReply = bundleReply;
+        return this;
+    }
+
+
+    /**
+     * Hands the Bundle to the callback if there is one, and otherwise to messenger.
+     */
+    private void sendBundle(Bundle b) throws RemoteException {
+        if (callback!=null){
+            callback.onSuccess(b);
+        }else {
+            Message reply = Message.obtain(null, what);
+            reply.setData(b);
+            //send message back to UI
+            messenger.send(reply);
+        }
     }
 
 
@@ -67,8 +98,7 @@
             } else {
                 errorMessage = context.getString(R.string.address_unable_update_msg);
             }
-            if (callback==null){
-                Message reply = Message.obtain(null, what);
+            if (callback==null || bundleReply){
                 Bundle b = new Bundle();
 
                 b.putBoolean("REQUEST_STATUS", isUpdateSuccessfull);
@@ -78,13 +108,10 @@
 
                 b.putString("TAG", tag);
 
-                reply.setData(b);
-
-                //send message back to UI
-                messenger.send(reply);
-            }else {
-                // The callback gets only the text, through onSuccess, whether the update succeeded
-                // or not.
+                sendBundle(b);
+            }else {
+                // Without bundleReply the callback gets only the text, through onSuccess, whether
+                // the update succeeded or not.
                 callback.onSuccess(errorMessage);
             }
         } catch (Exception e) {
@@ -102,8 +129,7 @@
             ShopDatabaseHelper shopDatabaseHelper = new ShopDatabaseHelper(context);
             // Fetches the addresses for the model's email, passing -1 as the first argument.
             ArrayList<AddressModel> addressModelArrayList = shopDatabaseHelper.getAddresses(-1, email);
-            if (callback==null){
-                Message reply = Message.obtain(null, what);
+            if (callback==null || bundleReply){
                 Bundle b = new Bundle();
                 // Status is always true here, even for an empty list, and the position is fixed at
                 // 0.
@@ -111,9 +137,7 @@
                 b.putSerializable(context.getResources().getString(R.string.list), addressModelArrayList);
                 b.putInt(context.getResources().getString(R.string.tag_position), 0);
                 b.putString("TAG", tag);
-                reply.setData(b);
-                //send message back to UI
-                messenger.send(reply);
+                sendBundle(b);
             }else {
                 callback.onSuccess(addressModelArrayList);
             }
@@ -138,8 +162,7 @@
                 errorMessage = context.getString(R.string.address_unable_remove_msg);
             }
 
-            if (callback==null){
-                Message reply = Message.obtain(null, what);
+            if (callback==null || bundleReply){
                 Bundle b = new Bundle();
 
                 b.putBoolean("REQUEST_STATUS", isDeleteSuccessfull);
@@ -149,10 +172,7 @@
                 b.putString(context.getString(R.string.guest_login), address.getUser_id());
                 b.putString("TAG", context.getResources().getString(R.string.delete));
 
-                reply.setData(b);
-
-                //send message back to UI
-                messenger.send(reply);
+                sendBundle(b);
             }else {
                 callback.onSuccess(errorMessage);
             }
@@ -167,18 +187,21 @@
     private void addAddress() {
         try {
             ShopDatabaseHelper shopDatabaseHelper = new ShopDatabaseHelper(context);
-            // The row id reaches only the callback; the Messenger reply has an empty add entry and
-            // status true whatever the insert returned.
+            // The row id reaches only the callback, plain or in its Bundle; the Messenger reply has
+            // an empty add entry and status true whatever the insert returned.
             long rowId = shopDatabaseHelper.insertAddress(address);
-            if (callback==null){
-                Message reply = Message.obtain(null, what);
+            if (callback==null || bundleReply){
                 Bundle b = new Bundle();
                 b.putString(context.getResources().getString(R.string.add), "");
-                b.putBoolean("REQUEST_STATUS", true);
+                if (callback==null){
+                    b.putBoolean("REQUEST_STATUS", true);
+                }else {
+                    // A row id of -1 means that nothing was inserted.
+                    b.putBoolean("REQUEST_STATUS", rowId != -1);
+                    b.putLong(KEY_ROW_ID, rowId);
+                }
                 b.putString("TAG", context.getResources().getString(R.string.add));
-                reply.setData(b);
-                //send message back to UI
-                messenger.send(reply);
+                sendBundle(b);
             }else {
                 callback.onSuccess(rowId);
             }
